During a call, every gift, income or tip row that arrives throws the income list to its newest row, even while the user has scrolled up to read earlier ones. In a busy call the older rows are practically unreadable.

Let the list stay where the user has scrolled it while new rows keep being added below. It should follow new rows again once the user scrolls back to the end, or by itself when the list has been left alone for five seconds, so that fresh income is not missed. Asking the layout to scroll to the bottom must still do so at once.

Three events put rows into the income list: a gift from the other side, a gain of income, and a tip. Each one builds a TextEntity, calls mAdapter.addHistory and then calls scrollToBottom. That method checks only that the layout manager and adapter exist and that there is at least one row, then jumps to position getItemCount() - 1. Nothing in that path asks what the user is doing with the list, so a user who has moved up to check an earlier gift loses their place with every arrival.

Say the list holds 10 rows and the user has scrolled up so that positions 2 to 5 are on screen. An income event adds an eleventh row. Today scrollToBottom runs straight away and targets position 10, so the rows being read vanish. With the new behaviour the row is still added, but the list stays on positions 2 to 5. If a tip follows two seconds later there are 12 rows and the list still does not move. Once it has been at rest for five seconds it goes to position 11, the newest row at that moment.

The decision does not belong inside scrollToBottom. The method is public, and the enclosing call layout calls it on this view, expecting the list to move. If it started declining while the user reads, that caller would quietly get something else. So I keep it unconditional and give the three event handlers a small private step of their own, which adds the row and scrolls only when the list is following. An explicit request also settles the matter: it switches following back on and drops any pending timed return.

For knowing whether the list is following, the obvious shortcut is to look at the last visible position just before adding a row. That goes wrong in a burst. If two rows arrive before the next layout pass, the first is in the adapter but not yet on screen, so the second check would conclude that the user has scrolled away and following would stop for no reason. A remembered flag that changes only when the list really moves under the user does not have that weakness, and it starts out true.

The flag is kept up to date by a scroll listener on messageLayout. RecyclerView reports a drag or fling with a non-zero dy, whereas the jump made through scrollToPositionWithOffset happens in layout and is reported, if at all, with zero deltas. Ignoring dy == 0 therefore separates the user's movement from the list's own. On a real movement the flag becomes the negation of canScrollVertically(1): nothing left below means the user is at the end and wants to follow, anything left means they are reading. A list too short to scroll never produces such a movement, so it keeps following as it does now.

Holding the position without limit would create a new problem. Nothing on the screen says that rows are waiting below, so someone who brushes the list by accident could stop seeing income for the rest of the call. A badge with a count would need a view in the layout resource, which is more than this needs. A timed return is enough: when the scroll state becomes idle and the list is not following, I schedule scrollToBottom for 5000 milliseconds later. Five seconds is a judgement, long enough to read a handful of short rows, and it sits in one constant.

Every change of scroll state first cancels the pending return. A new drag therefore stops the clock, and a finger that keeps dragging cannot have the list pulled away from under it, because the state only becomes idle after the drag and any fling are over. New rows do not restart the clock, since otherwise a steady stream of gifts would postpone the return for ever. If the user scrolls to the end by hand, the flag is already true when the idle state arrives and nothing is scheduled.

Detaching needs care too. The layout manager and adapter are set to null there, and a return still waiting at that point would belong to a list that is gone. scrollToBottom would survive it thanks to its null checks, but I still remove the callback and set the flag back to true, so that a layout used for another call starts out following. The listener is registered in initView next to the item decoration, on the RecyclerView itself, so it does not have to be registered again when the adapter is rebuilt.

The rows themselves stay as they are: the same texts and the same order, because the new step calls addHistory with the entity each handler already builds. I take it that addHistory appends at the end, since the present code looks for the newest row at the last position. If the adapter also trims old rows from the top, the held position could shift slightly, which still has to be checked.

A test should pin down five things: at the end of the list a new row is scrolled to; two rows added in one go both leave the list on the last one; after scrolling up, a new row leaves the first visible position alone; after five idle seconds the list is on the newest row and the next arrival is followed again; and a direct scrollToBottom while scrolled up moves at once. A detach during the five seconds should leave nothing pending.

@@ -85,6 +85,20 @@
     private LiveC2CCallChatManagerKit mChatManagerKit;
     private CallIncomeAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * How long the income list rests where the user scrolled it before it returns to the newest
+     * row.
+     */
+    private static final long INCOME_LIST_HOLD_MILLIS = 5000L;
+    /**
+     * False while the user has scrolled up to read earlier income rows; new rows are then added
+     * without moving the list.
+     */
+    private boolean mFollowNewestRow = true;
+    /**
+     * Pending return to the newest row, scheduled when the list comes to rest away from its end.
+     */
+    private final Runnable mResumeFollowTask = this::scrollToBottom;
     /**
      * The other party of the call; its id, nickname and avatar feed the chat info and the gift
      * panel, and it is cleared on detach.
@@ -335,8 +349,7 @@
                             TextEntity entity = new TextEntity();
                             entity.text = income;
                             entity.subText = giftName;
-                            mAdapter.addHistory(entity);
-                            scrollToBottom();
+                            addIncomeRow(entity);
                         }
                     }
                 }
@@ -383,16 +396,14 @@
                     entity.subText = MessageFormat.format(getContext().getString(R.string.live_call_more_than_one_munite),
                             getContext().getString(TextUtils.equals(mRoomType, "voice") ? R.string.live_audio : R.string.live_video),
                             getContext().getString(R.string.live_call));
-                    mAdapter.addHistory(entity);
-                    scrollToBottom();
+                    addIncomeRow(entity);
                 }
 
                 @Override
                 public void onReceiveTips(String tips) {
                     TextEntity entity = new TextEntity();
                     entity.text = tips;
-                    mAdapter.addHistory(entity);
-                    scrollToBottom();
+                    addIncomeRow(entity);
                 }
             });
         }
@@ -447,10 +458,23 @@
     }
 
     /**
+     * Adds a row to the income list and moves to it, unless the user is reading earlier rows.
+     */
+    private void addIncomeRow(TextEntity entity) {
+        mAdapter.addHistory(entity);
+        if (mFollowNewestRow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
      * With three rows this scrolls to position 2 at offset 0, pinning the newest row to the top
-     * edge of the viewport; an empty list is left alone.
+     * edge of the viewport; an empty list is left alone. It moves even while the user is reading
+     * earlier rows, and the list follows new rows again afterwards.
      */
     public void scrollToBottom() {
+        removeCallbacks(mResumeFollowTask);
+        mFollowNewestRow = true;
         if (mLinearLayoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
             mLinearLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
         }
@@ -640,6 +664,26 @@
         mAdapter = new CallIncomeAdapter();
         messageLayout.setHasFixedSize(true);
         messageLayout.addItemDecoration(new DivItemDecoration(ScreenUtil.getPxByDp(12), true));
+        messageLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag cancels the pending return; coming to rest away from the end starts
+                // the wait again.
+                removeCallbacks(mResumeFollowTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowNewestRow) {
+                    postDelayed(mResumeFollowTask, INCOME_LIST_HOLD_MILLIS);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the jump in scrollToBottom, report zero deltas, so only
+                // movement made by the user changes the flag.
+                if (dy != 0) {
+                    mFollowNewestRow = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         messageLayout.setLayoutManager(mLinearLayoutManager);
         messageLayout.setAdapter(mAdapter);
@@ -717,6 +761,9 @@
         mFragmentManager = null;
         mGiftFragment = null;
         mLinearLayoutManager = null;
+        // A pending return belongs to the list that goes away here; the next one starts following.
+        removeCallbacks(mResumeFollowTask);
+        mFollowNewestRow = true;
         mAdapter = null;
         // Stops any running recharge countdown so no tick fires after the view has left the
         // window.
